An action uri can ask for its url to be opened outside the web view, but it carries only one target. When nothing on the device opens that url, such as a link into an app that is not installed, the tap leads nowhere although the click is still reported.

Let an action uri carry optional, repeatable `fallback_url` query parameters, tried in order until one opens. Use at most three, ignoring repeats and values without a scheme. The click is still reported once. Actions without the parameter, and clicks passed to the sdk because a postback url exists, behave as now.

The weak spot is in `handleUrlString`. It parses the one url it is given, calls `launchUri` with it, and goes straight on to `AdStatsReporter.report`. `launchUri` answers with a boolean that says whether the launch worked, and that answer is dropped. So the method that knows which ad was tapped never looks at whether the tap led anywhere.

For an ordinary web page that hardly matters, because some browser is nearly always there. It matters for links into another app. Take an action whose url is `shopapp:item/42` on a device without that app. Today `launchUri` is called once with that uri, it fails, and the click is reported. The user sees nothing happen, and the ad has no way to say that a store entry or a web page would have done as well.

The information has to come from the ad, since only its author knows what a sensible second choice is. Everything else about an action already travels as query parameters on the action uri, so a further optional parameter is the natural carrier. I call it `fallback_url` and write it as a plain constant, because ad authors have to type that name. An action uri that does not have it yields an empty list from `getQueryParameters`, and the list of uris to try is then just the url itself.

I allow the parameter to repeat, because the useful chain often has more than two steps: the app first, then the store, then a web page. `getQueryParameters` returns all values of a key in the order in which they appear, which gives the ordering without inventing a separator or numbered names. The values arrive decoded, so an author has to percent-encode a fallback that contains an ampersand of its own, or its tail is read as another parameter of the action. That is ordinary query encoding and needs no special code.

An alternative is to put the fallback inside `launchUri`. I decide against it. `launchUri` and `openUri` are public, and `openUri` is called from a click span and from a button that have a plain uri and no action around it. `launchUri` should keep meaning one uri and one answer. The loop belongs above it, where the action is known, and `handleUrlString` is private, so its parameter list can grow without touching anyone. `handleAction` keeps its signature, so the web view client and the lifecycle callbacks that call it need no change.

Two branches of `handleAction` reach `handleUrlString`: the one that opens the url directly, and the click branch when the ad view has no postback url. Both must pass the fallbacks, otherwise the same parameter would work for one action type and silently do nothing for the other. Both have the action uri at hand, so each reads the parameter right at the call.

The click branch with a postback url is different. There the url goes to `sdk.w().a` together with the ad view and `sdk.m0()`, and no result is used. I have no signal at that point telling me that the url failed, so I cannot start a fallback at the right moment. Starting one blindly could open two things for one tap. I leave that call exactly as it is and say so in a comment beside it and in the description of `handleAction`, so that nobody expects the parameter to work there.

Building the list is its own step, `buildLaunchCandidates`. The url goes in first and unconditionally. I do not want to apply any new check to it, because a url that is handed to `launchUri` today must still be handed to it tomorrow, even if it looks odd. The checks apply to the fallbacks only, which have no existing behaviour to protect.

A fallback without a scheme is skipped. A value such as `shop/item` gives an intent nothing to match on, so trying it would only cost a failed launch. `isAbsolute` on the parsed uri answers this, and it covers the empty value as well, since an empty string parses to a uri without a scheme. I do not narrow the fallbacks to web addresses, because a store link such as `market:search` is one of the most useful second choices and would be lost.

A fallback already in the list is skipped too. If the url is `shopapp:item/42` and the first fallback is the same text, a second attempt right after the first has no better chance. `Uri` compares by its text, so `contains` is enough. Two spellings of the same address count as different, and the worst result is one extra attempt.

I also want a limit. Every failed attempt costs a launch call, and `launchUri` probably sends a failure report for each one, which still has to be checked. Three fallbacks cover the app, store and web chain with one to spare. The list includes the url itself, so the test is whether its size is greater than `MAX_FALLBACK_URLS`. With five distinct usable fallbacks the size goes from 1 to 4, the fourth fallback meets a size of 4, and the loop stops. The list then holds the url and the first three. Skipped values never enter the list, so they use up none of the allowance.

Back to the first example, now with `market:search` as the fallback. The list holds `shopapp:item/42` and `market:search`. The first launch returns false, the second is tried and returns true, and the method comes back. When the app is installed, the first launch returns true and the store link is never touched. With `shop/item` as the only fallback, the list holds just the url, and the outcome is what it is today.

Reporting stays after the opening step and outside the loop. `AdStatsReporter.report` runs once for a tap, whether the url opens, a fallback opens or nothing does. Making the report depend on success would be tempting now that the result is looked at, but it would change the numbers for ads that use no fallback at all, and that is a separate decision. An exception thrown by `launchUri` still leaves the method from the same place, so a fallback only follows a launch that returns false.

Tests should pin the order and the stopping point: a working url means one launch, a failing url with two fallbacks means the first is tried before the second, and nothing follows a success. They should check that the click is reported once in each of these cases and when all launches fail. For the list itself, the cases worth having are no fallback, an empty value, a value without a scheme, a repeat of the url, and four usable fallbacks of which the last is left out. One more should confirm that an ad view with a postback url still hands over only the url.

@@ -37,9 +37,22 @@
 import java.net.UnknownServiceException;
 import java.security.AccessControlException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AdUriHandler {
+
+    /**
+     * Optional query parameter of an action uri with a url to open when the url of the action cannot be opened.
+     * It may be repeated, the urls are then tried in the order in which they appear.
+     */
+    private static final String FALLBACK_URL_PARAMETER = "fallback_url";
+
+    /**
+     * The highest number of fallback urls that are tried for a single action.
+     */
+    private static final int MAX_FALLBACK_URLS = 3;
 
     /**
      * Attempts to open the given {@link Uri} without an associated ad.
@@ -192,6 +205,10 @@
 
     /**
      * Handles an action event tracking Url.
+     * <p>
+     * An action that opens its url outside of the web view may carry {@code fallback_url} query parameters.
+     * When the url cannot be opened, they are tried in order until one of them opens. All other actions ignore
+     * them, and so does a click whose url is passed to the sdk because the ad view has a postback url.
      *
      * @param uri            The uri associated with the payload
      * @param adWebView      The web view this ad is associated with.
@@ -213,7 +230,7 @@
             if (Il1lI1lllI.a())
                 sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + url);
 
-            handleUrlString(url, adWebView, sdk);
+            handleUrlString(url, uri.getQueryParameters(FALLBACK_URL_PARAMETER), adWebView, sdk);
 
         } else if (StringDecoder.decode(new byte[]{}).equalsIgnoreCase(type)) {
             if (Il1lI1lllI.a())
@@ -252,11 +269,12 @@
             if (adWebView.getPostbackUrl() != null) {
                 if (Il1lI1lllI.a())
                     sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + url);
+                // Only the url itself is passed on, fallback urls are not supported here.
                 sdk.w().a(url, adWebView, sdk.m0());
             } else {
                 if (Il1lI1lllI.a())
                     sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + url);
-                handleUrlString(url, adWebView, sdk);
+                handleUrlString(url, uri.getQueryParameters(FALLBACK_URL_PARAMETER), adWebView, sdk);
             }
 
         } else {
@@ -306,18 +324,64 @@
     }
 
     /**
-     * Opens the url for the ad and reports the click.
+     * Collects the uris to try for an action: the url itself, followed by its fallbacks in their given order.
+     * <p>
+     * A fallback is skipped if it has no scheme or is in the list already. At most {@link #MAX_FALLBACK_URLS}
+     * fallbacks are used, skipped ones do not count.
+     *
+     * @param url          The url of the action.
+     * @param fallbackUrls The fallback urls of the action, may be empty.
+     * @return The uris to try, never empty.
+     */
+    private static List<Uri> buildLaunchCandidates(final String url, final List<String> fallbackUrls) {
+        final List<Uri> candidates = new ArrayList<>();
+        // The url itself is always tried, whatever it looks like.
+        candidates.add(Uri.parse(url));
+
+        for (String fallbackUrl : fallbackUrls) {
+            // The url itself takes up one place in the list.
+            if (candidates.size() > MAX_FALLBACK_URLS) break;
+
+            final Uri fallbackUri = Uri.parse(fallbackUrl);
+            if (fallbackUri.isAbsolute() && !candidates.contains(fallbackUri)) {
+                candidates.add(fallbackUri);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Launches the given uris one after the other until one of them opens.
+     *
+     * @param candidates    The uris to try, in order.
+     * @param ad            The ad the uris belong to.
+     * @param launchContext The context to launch the intents in.
+     * @param sdk           An active {@link IIllIlIl1l} instance.
+     */
+    private static void launchFirstAvailable(final List<Uri> candidates, final Ad ad,
+                                             final Context launchContext, final IIllIlIl1l sdk) {
+        for (Uri candidate : candidates) {
+            if (launchUri(candidate, ad, launchContext, sdk)) return;
+        }
+    }
+
+    /**
+     * Opens the url for the ad, or else the first of its fallbacks that can be opened, and reports the click.
+     * The click is reported once, however many urls are tried and whether or not one of them opens.
      *
      * @param url           The url to open.
+     * @param fallbackUrls  The urls to try in order if the url cannot be opened, may be empty.
      * @param adWebView     The web view this ad is associated with.
      * @param sdk           An active {@link IIllIlIl1l} instance.
      */
-    private static void handleUrlString(final String url, final AdController adWebView, final IIllIlIl1l sdk) {
+    private static void handleUrlString(final String url, final List<String> fallbackUrls,
+                                        final AdController adWebView, final IIllIlIl1l sdk) {
         try {
-            final Uri uri = Uri.parse(url);
+            final List<Uri> candidates = buildLaunchCandidates(url, fallbackUrls);
             final Context context = adWebView.getWebView().getContext();
 
-            launchUri(uri, adWebView.getAd(), context, sdk);
+            launchFirstAvailable(candidates, adWebView.getAd(), context, sdk);
 
             AdStatsReporter.report(adWebView.getAdSource(), adWebView.getAd(), adWebView.getPlacement());
             if (IIlI1ll1ll.lll1111l11(StringDecoder.decode(new byte[]{}), 285814037L)) {
